Tapping a toggle in the affirmation category list leaves the list wrong for a tenth of a second. The earlier choice stays checked beside the new one, and tapping the current choice switches it off until the rebind. Two quick taps are both reported to the owner, and a report can carry a position that no longer matches the list. Activation without a touch, as from a screen reader, flips the toggle but is ignored.

The selection should move at once, however the row is activated. After the same pause, the owner should hear only about the last choice, at its current row, or nothing if that item is gone.

The row listener currently does everything late. When a toggle changes and `buttonView.isPressed` is true, it posts a block with a 100 ms delay, and only that block stores `selectedPortletId`, calls `adapterInterface.onItemClicked(position)` and runs `notifyDataSetChanged()`. The widget itself has already flipped by then, because a `ToggleButton` toggles as part of the click. For those 100 ms the screen and `selectedPortletId` therefore disagree.

Take three rows with portlet ids 3, 7 and 9, and `selectedPortletId` equal to 3. If the user taps the second row, the toggle for 7 becomes checked while the toggle for 3 is still checked, so a single-choice list shows two choices until the delayed rebind. If the user taps the first row instead, its toggle goes off although 3 remains the selection, and it comes back on only after the delay. With the new code, the tap stores 7 immediately and asks the rows to refresh their checked state, so 3 unchecks in the next layout pass. Tapping 3 stores 3 again and the same refresh turns its toggle back on.

The delayed block also captures `position` from bind time. Suppose the tap on 7 happens at position 1, and within the delay the owner swaps in a list ordered 7, 9. The present code reports 1, which is now the row for 9. If the owner has cleared the list instead, it still reports 1 into an empty list. Each tap also creates its own `Handler`, so nothing can withdraw an earlier report, and quick taps on two rows lead to two calls of `onItemClicked`.

I split the work into two parts. `selectItem` stores the id and refreshes the checked state at once, and then schedules the report. I keep the 100 ms pause for the report, because the owner probably reacts to `onItemClicked` with something visible, and the timing of that reaction is not what is wrong here. What changes for code that reads `selectedPortletId` is that it sees the new id immediately after the tap.

For the immediate refresh I use `notifyItemRangeChanged` with a payload over all rows. A second `notifyDataSetChanged()` at tap time would also work, but it would rebind labels and listeners just to change one boolean. Updating only the old and new rows would mean scanning the models for matching ids, and several items may share one portlet id. With the payload, the rows on screen go through the new `onBindViewHolder` overload, which calls only `bindSelection`, and rows further away are bound normally when they come into view. A payload also lets the default item animator reuse the same holder, so the toggles do not cross-fade.

The overload takes the short path only when every payload is `SELECTION_CHANGED`. An empty payload list, or a payload that someone else passes to a notify call, goes to `super.onBindViewHolder`, which performs the full bind as it does today. `bindSelection` uses the same comparison as the present if/else, so rows that share the selected id still all show as checked.

Refreshing this early makes the `isPressed` guard unsafe. Android can keep a button pressed for a short while after a quick tap, and the next layout pass may well fall inside that time. When the user taps the row that is already selected, the refresh calls `setChecked(true)` on a toggle that has just gone off. The checked-change listener would then fire with `isPressed` still true, treat it as another tap, and call a notify method while `RecyclerView` is computing its layout, which throws.

I could remove the checked-change listener around each programmatic change, but a click listener is simpler. `CompoundButton` toggles first and then runs the click listener, and `setChecked` never triggers a click. This also closes the gap for accessibility services, which activate the view through `performClick` without pressing it. At present such an activation flips the toggle, fails the `isPressed` check and is never stored or reported. With the click listener it counts like any other tap.

For the report I keep one `reportHandler` on the main looper. `selectItem` removes whatever is still queued before posting, so taps on 7 and then 9 within the pause produce one report, for 9. When the report runs, `findRow` first checks whether the tapped item is still at its bound position, which is the usual case and gives the same position as today. Otherwise it looks for the first item with the same portlet id, since a reloaded list probably contains new objects. In the example with the list 7, 9 it returns 0. For an empty list it returns -1, which equals `RecyclerView.NO_POSITION`, and `onItemClicked` is not called.

One limit remains. If the tapped item has moved and several items share its portlet id, the report names the first of them. That seems acceptable, because those rows are one choice as far as `selectedPortletId` is concerned.

I keep `notifyDataSetChanged()` at the end of the delayed block, even when nothing is reported. The owner may change the list inside `onItemClicked`, and today this call is what draws that change. `AffirmationListActivity` constructs the adapter with itself, the selected id and its own `portletDataList`, so it holds the same list object, and I do not want to rely on it notifying in every path. The constructor and all existing member signatures stay as they are. The header and the comments on `clearall` and `setFeedDataArrayList` need to describe what happens to a waiting report.

Tests should pin down that a tap on 7 sets `selectedPortletId` to 7 before the pause ends, and that `onItemClicked(1)` arrives once after it. They should also cover two quick taps giving only the second report, a tap on the selected row leaving it checked, `performClick()` without a press being reported, a swap to 7, 9 reporting 0, and `clearall` during the pause reporting nothing.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of preference items as toggle buttons and keeps one selected portlet id. Each bound
  * row is checked exactly when its item's portlet id equals selectedPortletId. A user tap stores
- * the tapped item's portlet id, reports the row position through AdapterInterface, then rebinds
- * every row so the earlier choice unchecks. The owner holds the same list reference and can swap
- * it or clear it, but must notify the adapter itself afterwards.
+ * the tapped item's portlet id and refreshes the checked state of the rows at once. After a short
+ * pause the last tapped item is reported through AdapterInterface, at the row it has by then. The
+ * owner holds the same list reference and can swap it or clear it, but must notify the adapter
+ * itself afterwards.
  */
 package `in`.weldalix.thinkrightme.premiumFeature
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +28,8 @@
     var adapterInterface: AdapterInterface
     var contentPortletDataList: MutableList<PreferenceListModel.Datum>
     var selectedPortletId: Int = 0
+    // Holds at most one waiting report, the one for the last tap.
+    private val reportHandler = Handler(Looper.getMainLooper())
 
     /**
      * Copies the constructor arguments into the fields that the rest of the adapter reads and
@@ -39,7 +43,8 @@
 
     /**
      * Empties the list object in place, so a caller holding the same list sees it emptied too. Any
-     * exception is swallowed, and no notify call is made here.
+     * exception is swallowed, and no notify call is made here. A tap that is still waiting to be
+     * reported is dropped, unless its portlet id is back in the list by then.
      */
     fun clearall() {
         try {
@@ -68,28 +73,29 @@
             postHolder.chk_title.textOff = modal.getName()
             postHolder.chk_title.textOn = modal.getName()
         }
- // Items whose portlet id equals the stored selection are checked. If several items share that id,
- // all of them show as checked.
- if (selectedPortletId == modal.getGetMapAffirmationDetails().getPortletId()) {
-     postHolder.chk_title.isChecked = true
- }else{
-     postHolder.chk_title.isChecked = false
- }
-        // The listener is replaced on every bind, so it always captures this row's modal and
-        // position.
-        postHolder.chk_title.setOnCheckedChangeListener { buttonView, isChecked ->
-            // Only react to user taps, not to programmatic setChecked calls
-            if (buttonView.isPressed) {
-                // After 100 ms the tapped portlet id becomes the selection and a full rebind runs.
-                // For example, tapping the row with portlet 7 unchecks the row holding the earlier
-                // id.
-                Handler().postDelayed({
-                    selectedPortletId = modal.getGetMapAffirmationDetails().getPortletId()
-                    adapterInterface.onItemClicked(position)
-                    notifyDataSetChanged()
-                }, 100)
-            }
+        bindSelection(postHolder, modal)
+        // The listener is replaced on every full bind, so it captures this row's modal and
+        // position. A click listener never runs for programmatic setChecked calls.
+        postHolder.chk_title.setOnClickListener {
+            selectItem(modal, position)
         }
+    }
+
+    /**
+     * Refreshes only the checked state when nothing but the selection changed.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            bindSelection(holder as FeedViewHolder, contentPortletDataList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Items whose portlet id equals the stored selection are checked. If several items share that
+    // id, all of them show as checked.
+    private fun bindSelection(holder: FeedViewHolder, modal: PreferenceListModel.Datum) {
+        holder.chk_title.isChecked = selectedPortletId == modal.getGetMapAffirmationDetails().getPortletId()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -103,10 +109,43 @@
     }
 
     /**
-     * Only the reference is swapped. Rows refresh only when the owner next calls a notify method.
+     * Only the reference is swapped, so the owner must call a notify method to refresh the rows. A
+     * tap that is still waiting is reported at the row its portlet id has in the new list.
      */
     fun setFeedDataArrayList(feedDataArrayList: MutableList<PreferenceListModel.Datum>) {
         this.contentPortletDataList = feedDataArrayList
+    }
+
+    /**
+     * Moves the selection at once and reports it after a pause, replacing any waiting report.
+     */
+    private fun selectItem(modal: PreferenceListModel.Datum, position: Int) {
+        selectedPortletId = modal.getGetMapAffirmationDetails().getPortletId()
+        notifyItemRangeChanged(0, itemCount, SELECTION_CHANGED)
+        reportHandler.removeCallbacksAndMessages(null)
+        reportHandler.postDelayed({
+            val currentPosition = findRow(modal, position)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                adapterInterface.onItemClicked(currentPosition)
+            }
+            // The owner may have changed the list in the callback, so every row is rebound.
+            notifyDataSetChanged()
+        }, REPORT_DELAY_MS)
+    }
+
+    // Gives the tapped position while the item is still there, otherwise the first row with the
+    // same portlet id, or NO_POSITION.
+    private fun findRow(modal: PreferenceListModel.Datum, position: Int): Int {
+        if (contentPortletDataList.getOrNull(position) === modal) {
+            return position
+        }
+        val portletId = modal.getGetMapAffirmationDetails().getPortletId()
+        return contentPortletDataList.indexOfFirst { it.getGetMapAffirmationDetails().getPortletId() == portletId }
+    }
+
+    companion object {
+        private const val SELECTION_CHANGED = "selectionChanged"
+        private const val REPORT_DELAY_MS = 100L
     }
 
     class FeedViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
